When a single deleted task is about to be restored or permanently deleted, the confirmation dialog has an empty message, so the user cannot check which task it affects. The dialog should name that task. Dialogs for several selected tasks should keep their current text.

Both confirmation dialogs choose their message from `count`, the size of `adapter.arrayOfSelectedItems`. Above 1 they show an explanatory string, and otherwise they pass `""`. The single-task case is therefore the one where the dialog says least, although it is also the one where it could be most specific. This matters most for permanent deletion, where confirming the wrong row is a costly mistake.

The selection holds positions into `adapter.items`, so `singleOrNull()` followed by an index lookup gives the one selected task, or null when zero or several are selected. The restore dialog can also be given a `task` directly, probably from a tapped row, and that one has to take precedence over the selection because it is the task the user asked about. I keep the `count > 1` check first in both dialogs, so the existing texts for several tasks stay as they are. A formatted sentence such as "Restore X?" would need new string resources and translations, whereas the task's own words need neither.

A task has both a `title` and a `task` text, and I treat either as possibly missing. A small shared helper uses the title, falls back to the text when the title is null or blank, and returns an empty string when neither is usable. With nothing selected and no task given, the message stays empty, as it is today.

For example, with one selected task titled "Buy milk", the delete dialog passes `""` now and will pass "Buy milk". If its title is blank and its text is "call the bank", the message becomes "call the bank". With two tasks selected, `count` is 2 and the dialog still shows `alert_body_delete_permanently`. Tests should pin down the title, the fallback to the text, the case where both are blank, and a given `task` winning over a different single selection in the restore dialog.

@@ -247,15 +247,26 @@
         }
     }
 
+    /**
+     * Names a task in a dialog by its title, or by its text when the title is missing or blank.
+     * Returns an empty string when there is no task or it has neither.
+     */
+    private fun taskLabel(task: Task?): String {
+        return task?.title?.takeIf { it.isNotBlank() }
+            ?: task?.task?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
+
     //Delete Alert
     private fun showDeleteAlert() {
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.DeleteDialogTheme)
         // The count only controls the message. More than one selected item shows the explanatory
-        // body; otherwise the message is empty.
+        // body; a single selected item is named instead.
         val count = adapter.arrayOfSelectedItems.size
+        val singleTask = adapter.arrayOfSelectedItems.singleOrNull()?.let { adapter.items[it] }
 
         builder.title(getString(R.string.alert_title_delete_permanently))
-        builder.message(if (count > 1) getString(R.string.alert_body_delete_permanently) else "")
+        builder.message(if (count > 1) getString(R.string.alert_body_delete_permanently) else taskLabel(singleTask))
         builder.positiveButton(getString(R.string.delete)) {
             PlannduAnalytics.log("Deleted Tasks", "permanently_deleted")
             lifecycleScope.launch {
@@ -283,8 +294,11 @@
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.DeleteDialogTheme)
         val count = adapter.arrayOfSelectedItems.size
 
+        // A task passed in directly takes precedence over a single selected one.
+        val singleTask = task ?: adapter.arrayOfSelectedItems.singleOrNull()?.let { adapter.items[it] }
+
         builder.title(getString(R.string.alert_title_restore_selected))
-        builder.message(if (count > 1) getString(R.string.alert_restore_body) else "")
+        builder.message(if (count > 1) getString(R.string.alert_restore_body) else taskLabel(singleTask))
         builder.positiveButton(getString(R.string.restore)) {
             lifecycleScope.launch {
                 PlannduAnalytics.log("Deleted Tasks", "restore_deleted")
